The finance record screen always opens on its first tab. Another screen that wants to send the user straight to, say, the third kind of record has no way to ask for it, so the user lands on the wrong list and has to find the right tab themselves. Let whoever opens the screen say which tab it starts on, by its place in the tab order. If nothing is asked for, or the place asked for does not exist, the screen should open on the first tab just as it does now. The tabs and their order stay as they are.

The screen is built in two steps. initViews loads the titles from R.array.me_wallet_record_financial and prepares the pages, and initEvents gives mCommonVp its adapter and links mCommonTab to it. Nothing between those steps chooses a page. A freshly built ViewPager starts at index 0, so the first title is always the one selected. There is no argument, factory or field through which a caller could say otherwise.

The obvious workaround is for a caller to reach into the public mCommonVp field and move the pager itself. That only works after the view is bound and the adapter is installed, which a caller who has just constructed the fragment cannot count on. The request has to travel with the fragment and be applied at the point where the pager is ready, so it belongs in the fragment's arguments. Arguments also survive the system recreating the fragment through its no-argument constructor, which a plain setter value would not.

I want the request expressed as an index and not as a title. The titles come from a string-array resource, so their text may differ by language, and a title kept in the arguments could stop matching after a language change. The index refers to the position in the array, and the comment on fragments already says that page i is the one built from title i. One number therefore identifies the title, the page and the tab together.

For callers I add a static openingOn(int page), which builds the fragment and puts the index under ARG_INITIAL_PAGE. The key is public because some code may start screens with a bundle of its own. I avoid the name newInstance so that the method cannot clash with a static of that name in BaseFragment, whose contents would still have to be checked. The implicit no-argument constructor stays, so creating the fragment the plain way keeps working, and the generated view binding only touches the four bound fields, which I leave alone.

The index needs checking before use. ViewPager.setCurrentItem does clamp a bad value, but it turns a too-large index into the last page. If the title array shrinks one day and a caller still asks for an old position, landing on the last list would look deliberate and be wrong. The first page is the neutral answer. So resolveInitialPage compares the request with tabTitles.length and returns 0 for anything negative or past the end. It has to run after the titles are loaded, which is why the call sits directly below that line in initViews.

Take four titles and a request for 2. Under the present lines an argument carrying 2 is never read, and the pager stays on index 0. Under the new lines resolveInitialPage finds that 2 is at least 0 and below 4, initialPage becomes 2, and initEvents moves the pager to the third page. With the same four titles and a request for 7, the check fails, initialPage is 0, and the first page shows, where the pager's own clamping would have given index 3.

The order inside initEvents matters too. The selection has to come after setAdapter, because without an adapter the pager ignores setCurrentItem. I put it before setupWithViewPager, so that TabLayout picks up the pager's current item as it fills its tabs and comes up with the right one highlighted. I pass false for smooth scrolling, since an animated slide away from the first page while the screen opens would only be distracting.

I call setCurrentItem only when initialPage is above 0. For a screen opened without a request, the pager then goes through exactly the calls it goes through today. An empty title array is also covered: no index is below a length of 0, so the result is 0 and the pager is not touched.

One interaction deserves care, namely a user who opens on page 2, swipes to page 1 and then rotates the device. ViewPager saves its own position, and the framework puts view state back after onCreateView has returned. Provided the base class runs initEvents during view creation, which the comment about binding before the superclass call suggests, the restored position is applied last and the user stays on page 1. That timing in BaseFragment still has to be confirmed.

A test should pin down the start page for no arguments, for a bundle without the key, and for 0, a middle index, the last index, the array length and -1. The middle and last indexes should be selected in both the pager and the tabs, and the others should give the first page. A recreation test should start on page 2, move to page 1, recreate the host and expect page 1.

@@ -3,6 +3,8 @@
  * title in a string-array resource. initViews reads the titles, sets up the top bar and builds one
  * record page per title. initEvents then installs an adapter over those pages and links the tabs
  * to the pager. Both the adapter's count and its pages depend on initViews having run first.
+ * Whoever opens the screen may name the page it starts on; without a usable request it starts on
+ * the first one.
  */
 package com.app.base.fragment.me.wallet.item.finance;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class FinanceRecordFragment extends BaseFragment {
+  /**
+   * Optional int argument: the zero-based index, in tab order, of the page to start on.
+   */
+  public static final String ARG_INITIAL_PAGE = "finance_record_initial_page";
+
   @BindView(R.id.common_top_bar)
   public TopBackBar mCommonTopBar;
   @BindView(R.id.common_tab_spacer)
@@ -45,6 +52,25 @@
    * Same length and order as tabTitles, so page i is the one built from title i.
    */
   public List<BaseFragment> fragments = new ArrayList<>();
+
+  /**
+   * The page to start on, set in initViews once the titles are known. It is 0 unless a page that
+   * exists was asked for.
+   */
+  private int initialPage;
+
+  /**
+   * Builds the screen so that it starts on the given page.
+   *
+   * @param page zero-based index in tab order; an index without a page means the first page
+   */
+  public static FinanceRecordFragment openingOn(int page) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, page);
+    FinanceRecordFragment fragment = new FinanceRecordFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void initEvents() {
@@ -66,12 +92,18 @@
         return tabTitles[position];
       }
     });
+    // After the adapter, which the pager needs in order to move, and before the tabs are linked,
+    // so that they come up with the same page selected.
+    if (initialPage > 0) {
+      mCommonVp.setCurrentItem(initialPage, false);
+    }
     mCommonTab.setupWithViewPager(mCommonVp);
   }
 
   @Override
   public void initViews() {
     tabTitles = getResources().getStringArray(R.array.me_wallet_record_financial);
+    initialPage = resolveInitialPage();
     mCommonTopBar.setLeftClickListener(v -> mActivity.finish());
     mCommonTopBar.setTitle(R.string.me_wallet_function_finance_record, R.color.default_titlebar_title_color);
     // Clearing first keeps a repeated initViews from doubling the page list.
@@ -85,6 +117,20 @@
     setTabModel(mCommonTab);
   }
 
+  /**
+   * Reads the requested page and checks it against the titles. The check is made here because the
+   * pager would turn an index past the end into the last page, not the first.
+   */
+  private int resolveInitialPage() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return 0;
+    }
+    int requested = args.getInt(ARG_INITIAL_PAGE, 0);
+    boolean exists = requested >= 0 && requested < tabTitles.length;
+    return exists ? requested : 0;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_common_tab, container, false);
